The partner detail header assumes every partner record is complete. When the real-name date is missing, the date line literally reads "null". A registration date shorter than ten characters stops the screen from opening at all. The call button is also offered when the record has no phone number, so tapping it has nothing to dial.

The header should show only the dates the record really has, accept a short registration date as it is, and offer the call button only when there is a number to call. Partners with complete records must look and behave exactly as today.

The header is filled from a `PartnerInfoBean`, and the code there already treats most of its fields as possibly absent: nearly every read goes through `partnerInfo?.`. Two places do not follow through on that. One is the line written to `tvTime`, the other is the condition that decides whether `flConnect` is hidden. Both work for a complete record and go wrong for an incomplete one, so I treat them as one problem.

The date line is a single string template with both labels fixed in it. Kotlin renders a null inside a template as the word null, so the safe calls on `createDate` and `authDate` avoid an exception but put that word in front of the user. A missing `authDate` is probably an ordinary state, since a partner can presumably be registered before finishing real-name verification. With `createDate` at "2019-05-01 10:20:30" and no `authDate`, the present line gives "注册时间 2019-05-01   |   实名时间 null".

The registration date has a second weakness. It is cut with `substring(0, 10)`, and the comment above it admits that the value must hold at least ten characters. A value such as "2019-5-1" has eight, so the call throws a `StringIndexOutOfBoundsException` while the header is being filled. An empty string fails the same way. Losing the whole screen over the format of one caption is out of proportion, and `take` expresses what is meant here: at most ten characters, and the whole value if there are fewer.

For a missing date I considered keeping the label and putting a dash or a word such as "not verified" after it. I decided against that. The header only knows that the date is absent, not why, and a wording that asserts the partner's status could be wrong. Leaving out the label along with its date claims nothing. It does mean the separator can no longer be part of a fixed template, because a lone "|" at either end would look just as broken as the null does.

So I collect the parts that exist and join them with the separator. For the record above, the new line gives "注册时间 2019-05-01". With `createDate` at "2019-5-1" and `authDate` at "2019-06-02", it gives "注册时间 2019-5-1   |   实名时间 2019-06-02". With only `authDate` present it starts directly at 实名时间, and with neither date the text is empty. I leave the view in place in that last case instead of hiding it, because other views in the header may be positioned against it and that would have to be checked in the layout.

A complete record has to produce the same text as before, down to the three spaces on each side of the bar. The order stays registration first, then real-name. `authDate` is still shown as given and is not shortened to ten characters, even if it carries a time of day; making the two dates look alike would be a separate decision about the display. I pass it on through `toString()`, which leaves a string unchanged and keeps a null a null, so the function that builds the line only has to deal with text. Blank strings count as missing, since a label followed by nothing helps nobody.

The call button has the same kind of gap. Today it is hidden only when `buddyNo` equals the value stored under "BUDDY_NO", which is probably the signed-in user's own number, so that people are not invited to call themselves. Nothing looks at `loginName`, yet that is exactly what `CommonUtil.dial` receives on a tap. With `loginName` null or "" and a different `buddyNo`, the button stays visible and the tap passes on a value that cannot be dialled. What happens then depends on `dial`, but no outcome of it can be useful.

I put both conditions in one yes-or-no question: is there a non-blank `loginName`, and does `buddyNo` differ from the stored value? The button is hidden when the answer is no. The comparison with the stored value keeps its meaning, including when both sides are null, where the button is hidden today and remains so. I do not validate the number any further. `loginName` may come in formats I would wrongly reject, and the aim is only to withhold the button when there is nothing at all to dial.

An alternative would be to check in `onClick` and ignore the tap. That would leave a button on the screen that does nothing, which is worse than having no button. A hidden view takes no taps, so with the visibility decided properly the click handler can stay as it is.

I leave a few neighbouring things alone. The grade bitmap still reads `partnerInfo!!`, because a record that is missing entirely is a different matter from one with gaps in it; the search screen passes a non-null item as "partnerInfo", so that path does not run into it. `tvPhone` goes through `CommonUtil.maskPhone`, which is already handed a nullable value, and how it renders a missing number is worth checking separately. The comment that demands ten characters no longer holds and has to go, and the summary of the class should mention the new behaviour.

A test should pin down the date line for both dates present, each one missing alone, both missing, and a registration date of eight, ten and nineteen characters, comparing the full text so that a stray separator is caught. For the button it should cover a null, an empty and a filled `loginName` with a foreign `buddyNo`, plus a filled `loginName` with the stored one. Only the filled number with the foreign `buddyNo` should leave the button visible.

@@ -2,8 +2,10 @@
  * Shows a partner's header card above two chart tabs. onCreate makes the status bar transparent,
  * pushes the collapsing header down by the status bar height, and then calls initView. initView
  * reads the PartnerInfoBean from the "partnerInfo" extra, builds one PartnerDetailChartFragment
- * per title and fills the header views. The pager adapter serves those fragments and titles by
- * index. onClick dials the partner's loginName when flConnect is tapped.
+ * per title and fills the header views. A date that the partner record lacks is left out of the
+ * header, and the call button is hidden when there is no number to dial. The pager adapter serves
+ * those fragments and titles by index. onClick dials the partner's loginName when flConnect is
+ * tapped.
  */
 package com.galbevo.pos.ui.partner
 
@@ -30,6 +32,13 @@
 class PartnerDetailChartActivity : BaseActivity<BasePresenter>() {
 
     private val titles = arrayOf("近七天", "近半年")
+
+    // The header shows at most this many characters of createDate, which leaves out the time of day.
+    private val createDateLength = 10
+
+    // Stands between the two dates of the header, and only when both are shown.
+    private val timeSeparator = "   |   "
+
     private val fragments = ArrayList<Fragment>()
     var partnerInfo: PartnerInfoBean? = null
     lateinit var pagerAdapter: PartnerDetailChartPagerAdapter
@@ -51,15 +60,32 @@
         tvBuddyNo.text = partnerInfo?.buddyNo
         tvPhone.text = CommonUtil.maskPhone(partnerInfo?.loginName)
         tvName.text = partnerInfo?.buddyName
-        // createDate is cut to its first ten characters, so it must hold at least that many;
-        // authDate is shown as given.
-        tvTime.text = "注册时间 ${partnerInfo?.createDate?.substring(0, 10)}   |   实名时间 ${partnerInfo?.authDate}"
+        tvTime.text = buildTimeText(partnerInfo?.createDate, partnerInfo?.authDate?.toString())
         ivGrade.setImageBitmap(GradeUtils.loadGradeBitmap(partnerInfo!!.buddyGrade, this))
 
-        // The call button is hidden when the partner's buddyNo equals the value stored under
-        // "BUDDY_NO".
-        if (partnerInfo?.buddyNo == SpUtil.getString("BUDDY_NO"))
+        if (!canCallPartner())
             flConnect.visibility = View.GONE
+    }
+
+    /**
+     * Builds the date line of the header. Either date may be missing from the partner record; a
+     * missing or blank date is left out together with its label. With neither date the line is
+     * empty.
+     */
+    private fun buildTimeText(createDate: String?, authDate: String?): String {
+        val parts = ArrayList<String>()
+
+        if (createDate != null && createDate.isNotBlank()) {
+            // A value shorter than createDateLength is shown whole.
+            parts.add("注册时间 ${createDate.take(createDateLength)}")
+        }
+
+        if (authDate != null && authDate.isNotBlank()) {
+            // authDate is shown as given.
+            parts.add("实名时间 $authDate")
+        }
+
+        return parts.joinToString(timeSeparator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether the call button makes sense for this partner. It does not when the record
+     * holds no number to dial, or when the partner's buddyNo equals the value stored under
+     * "BUDDY_NO".
+     */
+    private fun canCallPartner(): Boolean {
+        val loginName = partnerInfo?.loginName
+        if (loginName == null || loginName.isBlank()) {
+            return false
+        }
+        return partnerInfo?.buddyNo != SpUtil.getString("BUDDY_NO")
+    }
+
     // Only flConnect is handled; a click on any other view id has no effect.
     fun onClick(v: View) {
         when (v.id) {
